The mock Vorsorgetermin data source hides caller mistakes that its consumers should learn to handle. deleteBulk never takes part in the simulated delay and communication failure, and it silently ignores ids that do not exist. getUebersicht answers a Zeitraum whose start lies after its end with an empty list, and a negative anzahl ends in a bare IllegalArgumentException. Deletion should go through the same simulation as the reads. Unknown ids, a reversed Zeitraum and a negative anzahl should all be reported as GeCoInvalidParameterException, and a rejected deletion must leave every Vorsorgetermin in place.

The three operations of this mock treat failure differently. getUebersicht and get both run dsUtils.delayAndCheckForMockCommsFailure before they read, and get throws GeCoInvalidParameterException when no termin has the requested id. deleteBulk does neither: its whole body is a removeAll on terminListe. Code that deletes termine against the mock therefore never meets a slow or failing call, and it never learns that it passed a wrong id.

getUebersicht has a similar gap for its filter. The comment above the pipeline admits that a negative anzahl makes take throw IllegalArgumentException, which is a different type from the one get uses for a bad parameter. A reversed zeitraum is worse, because it produces no error at all. The comparison requires the termin's day to be on or after datumVon and on or before datumBis, and no day can satisfy both when datumVon is the later one. The caller gets an empty list that looks like a legitimate "no appointments" answer.

I put the filter checks into a private function, checkFilter, and call it right after the simulated delay. The alternative is to handle each case inside the pipeline, for example by coercing anzahl to zero or by throwing from the zeitraum lambda. Coercing would only hide the mistake again. Throwing from the lambda would depend on the data, since the lambda runs only for termine that have passed the earlier filters. A check before the pipeline gives the same answer whatever the list holds. The order also matches get: communication failure first, parameter error second.

For deleteBulk I add the delayAndCheckForMockCommsFailure call and then compare the requested ids with the ids in terminListe before anything is removed. Removing first and comparing counts afterwards would be shorter, but it would leave a partly applied deletion behind an exception. Checking first makes the call all or nothing, which is easier for a caller to recover from. The message lists the unknown ids, because a bulk call with a single wrong entry is hard to diagnose otherwise.

Take a termin on 15.05.2024 and a zeitraum with datumVon 20.05.2024 and datumBis 10.05.2024. Today the first comparison is false for that termin, and every other day fails one of the two, so the result is an empty list. With checkFilter the call throws GeCoInvalidParameterException with "[Mock] Invalid zeitraum: datumVon is after datumBis". For deletion, suppose the list holds a termin with id "a" and none with id "x". Today deleteBulk(listOf("a", "x")) removes "a" and returns normally. Afterwards it throws with "[Mock] Invalid vorsorgeterminIds: x", and "a" is still there.

Several borderline inputs have to stay valid. An anzahl of 0 is not negative, so it still yields an empty list, and a null anzahl still means no limit. A zeitraum whose two bounds are the same day passes, because only a strictly later datumVon is rejected, and a zeitraum with one missing bound cannot be reversed. An empty ids list removes nothing and raises no parameter error. An id that occurs twice in one request is fine as long as it exists. Deleting the same id in a second call, however, is now an error, and that is a deliberate difference from today.

GeCoRepositoryFactory uses this class when mockedBackend is set, and VorsorgeterminDomain builds it with GeCoDataSourceUtils(false, false). Neither has to change, since the constructor and the function signatures stay as they are. It still has to be checked that the screens which delete termine handle GeCoInvalidParameterException and a simulated failure. They probably do for the reads already. The file header and the comment about take describe the old behaviour, so both need new wording.

Tests should pin down that a negative anzahl and a reversed zeitraum throw GeCoInvalidParameterException, while an anzahl of 0 and a one-day zeitraum do not. For deletion, the most important case mixes a known and an unknown id and then reads the known one back with get. A second case should delete known ids only and confirm that getUebersicht no longer returns them. A third should switch on the simulated failure and confirm that deleteBulk fails with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves Vorsorgetermine from a mutable in-memory list that VorsorgeterminMockDataFactory builds
- * on first access and this instance then keeps. getUebersicht and get run
- * dsUtils.delayAndCheckForMockCommsFailure before they read the list. deleteBulk removes entries
- * from the same list, so later reads no longer return them.
+ * on first access and this instance then keeps. getUebersicht, get and deleteBulk first run
+ * dsUtils.delayAndCheckForMockCommsFailure and then throw GeCoInvalidParameterException for a
+ * negative anzahl, a reversed zeitraum or an unknown id. deleteBulk removes entries from the same
+ * list, so later reads no longer return them and deleting the same id again is rejected.
  */
 package de.lorvivex.geco.repository.vorsorgedaten.vorsorgetermin.datasource
 
@@ -41,17 +42,34 @@
      */
     private fun Vorsorgetermin.isSchwangerschaft() = VorsorgeMockData.vorsorgen.any { it.id == vorsorgeId && it.schwangerschaft }
 
+    /**
+     * Rejects a negative anzahl and a zeitraum whose datumVon lies after its datumBis. An anzahl
+     * of 0, a zeitraum of a single day and a zeitraum with a missing bound are valid.
+     */
+    private fun checkFilter(filter: VorsorgeterminUebersichtFilter) {
+        val anzahl = filter.anzahl
+        if (anzahl != null && anzahl < 0) {
+            throw GeCoInvalidParameterException("[Mock] Invalid anzahl: $anzahl")
+        }
+        val datumVon = filter.zeitraum?.datumVon
+        val datumBis = filter.zeitraum?.datumBis
+        if (datumVon != null && datumBis != null && datumVon > datumBis) {
+            throw GeCoInvalidParameterException("[Mock] Invalid zeitraum: datumVon is after datumBis")
+        }
+    }
+
     override suspend fun getUebersicht(partnerId: String, filter: VorsorgeterminUebersichtFilter): List<Vorsorgetermin> {
         dsUtils.delayAndCheckForMockCommsFailure()
+        checkFilter(filter)
         // Sorting comes before take, so anzahl keeps the earliest matching termine. A null anzahl
-        // keeps all of them, and a negative one makes take throw IllegalArgumentException.
+        // keeps all of them, and checkFilter has already rejected a negative one.
         return terminListe
             .filter { filter.status == null || it.status == filter.status }
             .filter { filter.schwangerschaft == null || it.isSchwangerschaft() == filter.schwangerschaft }
             .filter {
                 // A missing bound is replaced by the termin's own day, so that side always passes.
                 // With only datumVon set, any day on or after it matches, and both ends are
-                // inclusive.
+                // inclusive. checkFilter has already rejected a datumVon after datumBis.
                 val zeitraum = filter.zeitraum ?: return@filter true
                 val datum = it.datum()
                 (zeitraum.datumVon ?: datum) <= datum && datum <= (zeitraum.datumBis ?: datum)
@@ -65,7 +83,16 @@
         return terminListe.find { it.id == vorsorgeterminId } ?: throw GeCoInvalidParameterException("[Mock] Invalid vorsorgeterminId")
     }
 
+    /**
+     * Removes either all requested termine or, if any id is unknown, none of them.
+     */
     override suspend fun deleteBulk(ids: List<String>) {
+        dsUtils.delayAndCheckForMockCommsFailure()
+        val vorhandeneIds = terminListe.map { it.id }.toSet()
+        val unbekannteIds = ids.filter { it !in vorhandeneIds }
+        if (unbekannteIds.isNotEmpty()) {
+            throw GeCoInvalidParameterException("[Mock] Invalid vorsorgeterminIds: ${unbekannteIds.joinToString()}")
+        }
         terminListe.removeAll { it.id in ids }
     }
 }
